The address form closes without warning when the user leaves it. Pressing the back arrow or the system back key after typing a name, a phone number, a street or a new region throws everything away. This is most annoying when editing an existing shipping or return address, where a mis-tap loses the changes. The screen should ask for confirmation before closing if the form differs from how it looked when it opened, or from the loaded address when editing. An untouched form should close at once, as it does today, and a successful save should still close without a prompt.

Today the back arrow's click case calls finish() directly. The system back key gets no handling of its own in this activity, so it probably falls through to the default Activity behaviour inherited through BaseActivity. Neither path looks at the form. Whatever the user has typed into etName, etPhone and etAddress, picked through the city dialog into tvRegion, or toggled on ckDefault is gone the moment either is pressed. The only route that keeps the input is the submit button, and it has to pass every validation toast first.

What counts as "changed" depends on the mode. For type 0 and type 2 the form starts empty, since nothing is fetched for a refund address. For type 1 the form starts empty and is then filled when getAddressInfo delivers the stored address. Comparing against empty strings would be wrong for type 1: an untouched edit screen would always look modified. So I record a snapshot of the form at two moments. The first is at the end of initView, once the title and visibility for the mode are settled. The second is inside getAddressInfo, right after the loaded values are written into the views and the three region parts are stored.

The snapshot is a single string from a small helper, currentState(). It joins the four text fields and the checkbox state with newlines, and leaving compares the current value with the saved one. I considered a TextWatcher on every field plus a listener on the checkbox, setting a dirty flag. That needs more wiring, and it reports a change even when the user types something and deletes it again. A snapshot comparison answers the real question, whether the form differs from where it started, and the dialog callback needs no extra bookkeeping. The newline separator could in theory make two different forms produce the same string if a field contained a newline in just the right place. These are single-line inputs, so I accept that. Reading tvRegion's text instead of provinceStr, cityStr and districtStr matches how submit already validates the region, through the label.

Both exits go through one method, leave(). If the state matches the snapshot, it calls finish() immediately, which keeps today's behaviour for an untouched form. Otherwise it shows an android.app.AlertDialog asking whether to leave without saving. The positive button finishes, and the negative button has no listener, so it just dismisses. I use the platform dialog because the file already depends on android and androidx classes, and this needs no new library. The click listener is an anonymous inner class, like the one in showCity. onBackPressed is overridden to call leave() instead of super, because leave() finishes the activity itself when it should.

The success callbacks, addAddress, modifyAddress, setDefaultAddress and modifyRefundAddress, keep calling finish() directly. A saved form must not prompt. Their failure branches only show the server message and stay on the screen, so the user can still retry or leave through the new confirmation.

Two examples. Take type 0 with the checkbox starting unchecked, so the snapshot is four empty fields plus "false". The user types 张三 into the name field and presses the back arrow. Today the screen closes and the name is lost. With the change, the current state starts with 张三 and no longer matches, so the dialog appears. Now take type 1 where getAddressInfo returns a stored address and the user touches nothing. Both snapshots hold the same name, phone, region and street, so back closes at once, just as it does now.

There is one edge I accept deliberately. For type 1, tvRegion shows the server's region text exactly as it arrives. If the user reopens the city dialog and picks the same province, city and district, the label is rebuilt as the three parts joined by single spaces. That may not be identical to the server's string, so the form would count as changed and prompt. A spurious prompt is harmless, while silently dropping a real change is what this feature exists to prevent.

Another edge is a type 1 load that fails with a non-zero code. The snapshot stays the empty one taken in initView, so an untouched form still closes immediately, and anything typed afterwards prompts. If the user types before the load arrives, getAddressInfo overwrites the fields and then takes its snapshot, so the baseline always matches what is actually shown. For type 2 the checkbox is hidden and never toggled, so it adds the same value to both snapshots.

The only new members are private: the savedState field and the two helpers, plus the public onBackPressed override. The field sits next to the helpers, as the region strings already sit mid-class, and two imports are needed. The intent extras "type" and "id" are read exactly as before. The list screen starts this activity with no extras, and the modify screen starts it with an intent, and both work unchanged. No request map, key or value sent to AddressPresenter changes.

A test should check four things. Back on an untouched add form closes without a dialog, and so does back on an edit form right after the address loads. Changing any one field, or toggling the default box, makes back show the dialog. Cancel keeps the activity alive with the input intact, and confirm finishes it. A code-0 response to the final call of any submit closes the screen without a prompt, even though the form differs from its snapshot.

@@ -9,6 +9,8 @@
  */
 package com.lanrolor.epoch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,13 +69,15 @@
             binding.tvTitle.setText("编辑退货地址");
             binding.ckDefault.setVisibility(View.GONE);
         }
+        // Baseline for the leave check; type 1 takes it again once the address is loaded.
+        savedState = currentState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_region:
                 showCity();
@@ -195,6 +199,8 @@
             provinceStr = data1.getProvince();
             cityStr = data1.getCity();
             districtStr = data1.getCounty();
+            // The loaded address is the new baseline, so an untouched edit form closes at once.
+            savedState = currentState();
         }
     }
 
@@ -226,6 +232,49 @@
 
     @Override
     public void delAddress(HttpBean data) {
+    }
+
+    /**
+     * Form contents when the screen opened, or once the loaded address was filled in; leaving
+     * with different contents asks for confirmation first.
+     */
+    private String savedState = "";
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen directly when the form is unchanged, otherwise asks first. Successful
+     * submits still call finish() themselves and never come through here.
+     */
+    private void leave() {
+        if (currentState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The region is read from the label, as submit checks it, not from the three stored parts.
+     */
+    private String currentState() {
+        return binding.etName.getText().toString() + "\n"
+                + binding.etPhone.getText().toString() + "\n"
+                + binding.tvRegion.getText().toString() + "\n"
+                + binding.etAddress.getText().toString() + "\n"
+                + binding.ckDefault.isChecked();
     }
 
     public void showCity() {
